The permission-result handler repeats the same granted-or-denied block five times, once per tracked permission. Each copy differs only in two analytics action strings. The event-sending code is also written out inline. This makes it easy to get one branch subtly wrong and tedious to add another permission. The check that collects denied permissions is also more roundabout than it needs to be. I want this screen's permission handling condensed so each tracked permission is a single readable line. Analytics events, the requested permission list and the move to the main screen must stay exactly as they are.

Today the result callback loops over the parallel `permissions` and `grantResults` arrays. For each entry it runs a chain of `contentEquals` tests against CALL_PHONE, READ_CALL_LOG, READ_CONTACTS, RECORD_AUDIO and POST_NOTIFICATIONS. Inside every matching branch sits an identical nested if/else. When `grantResults[i] == PackageManager.PERMISSION_GRANTED` it loads the "Accepted" action string through `getBaseContext().getResources().getString(...)`. Otherwise it loads the "Denied" one. After the chain, a non-empty `sAction` triggers a `sendEvent` call on the default tracker with the Permissions category, the action, the total-clicks label and `1L`. That call is guarded by a null check on `MobileVoipApplication.instance`.

The duplication is the real weakness. Five copies of the same eight-line shape differ only in two resource identifiers. A reader has to scan each copy to confirm that none of them has, for example, swapped the accepted and denied ids. Anyone adding a sixth tracked permission has to copy the block yet again. The comment saying that any result other than PERMISSION_GRANTED counts as denied lives only in the first branch, although the rule applies to all five.

I want the decision between accepted and denied made in one place. A small private method can take the raw grant result plus the accepted and denied string resource ids. It compares the result against `PackageManager.PERMISSION_GRANTED`, picks one id, and returns the string loaded through the same `getBaseContext().getResources().getString` path the branches use today. Each branch then collapses to a single assignment to `sAction`. The comparison is the same equality test as before, so a result of `PERMISSION_DENIED` (-1), or any other non-granted value, still yields the denied action.

I am deliberately keeping the `contentEquals` chain itself rather than turning it into a lookup table keyed by permission name. A map or a parallel array of ids would remove the chain too. But it would move the pairing of permission and analytics strings away from the point of use and add structure that this screen does not otherwise need. It would also make it less obvious that READ_PHONE_STATE and WRITE_CALL_LOG are intentionally unreported. With the chain kept, those two still fall through every test, `sAction` stays empty, and the existing comment about them remains accurate.

The event dispatch is the second concern worth extracting. The inline block mixes the emptiness check, the tracker null guard and the four arguments inside the loop body. Moving it into its own private method makes the loop read as "work out the action, then send it". Inside the method, an empty action returns early, and the tracker guard and arguments carry over unchanged. That includes the trailing-space formatting of the argument lines and the existing remark about the tracker possibly not being initialised. The comment listing what each event carries moves onto the method, where it describes the method body.

The third spot is `addPermission`. It declares `bPermissionAdded` as false, flips it inside an if that tests `checkSelfPermission(...) == PackageManager.PERMISSION_DENIED`, then tests the flag again before adding to `mPermissionsNeeded`. Assigning the comparison directly to the flag gives the same truth value with one fewer branch. The method keeps its name, its `boolean` return and its denied-only condition. `initPermissions` calls it seven times and ignores the result, and that still works unchanged.

To check equivalence, take a callback where `permissions` is {CALL_PHONE, READ_PHONE_STATE} and `grantResults` is {0, -1}. Under the present lines, index 0 enters the CALL_PHONE branch, sees 0 equal to PERMISSION_GRANTED, loads the PhoneCallsAccepted string and sends one event. Index 1 matches nothing, leaves `sAction` empty and sends nothing. Then `startMainActivity` runs. Under the new lines, index 0 calls the helper with 0 and the PhoneCallsAccepted and PhoneCallsDenied ids, gets the PhoneCallsAccepted string back, and passes it to the send method, which sends the same single event. Index 1 again produces an empty action, and the send method returns without calling the tracker.

A second example: RECORD_AUDIO with a result of -1. Today the else branch loads `AnalyticsEventAction_PermissionsRecoorAudioDenied`. The new single line passes that identical resource id, spelling included, as the denied id. The helper picks it because -1 is not PERMISSION_GRANTED, and the emitted event is byte-for-byte the same. I am not touching that identifier's spelling. It names a resource defined elsewhere, and renaming it would ripple outside this screen.

A cancelled request still arrives with empty arrays. The loop body never runs, no helper is called, and `startMainActivity` still follows. The `requestCode` remains unchecked, as the comment just before `startMainActivity()` in the callback says. I am not changing that behaviour here.

The helper uses `getBaseContext()` exactly as the branches did, rather than switching to `getString` on the activity. That keeps the resource lookup identical, so nothing about which context resolves the strings changes. The same goes for the send method. Both category and label strings are still loaded the same way, and the `1L` value is still passed.

Nothing visible to other classes moves. The static `mActivity` field, `finish`, and the public callback signature stay as they are. Other screens only start this activity by class or call `PermissionsActivity.mActivity.finish()`, and both keep working. The new methods are private. The stored `FirstTimePermission` preference and the order of requested permissions are untouched.

The comment in the first branch about non-granted results would become stale once that branch is a single assignment. I will move that rule into the helper's doc comment, where it applies to every caller. The comment inside the loop about an empty action meaning no event is sent stays true, because the send method checks `sAction.isEmpty()` before anything else.

A test for this should drive the callback with each of the five tracked permissions in both granted and denied states. It should confirm that the tracker receives the matching action string with the Permissions category, the total-clicks label and a count of one. It should also confirm that READ_PHONE_STATE and WRITE_CALL_LOG produce no event at all, and that an empty result still starts MainActivity. For `addPermission`, a check that only denied permissions land in the list, and that calling `initPermissions` twice does not duplicate entries, pins the collection behaviour.

Overall the callback shrinks to one line per reported permission plus one dispatch call. The granted-versus-denied rule and the event shape each have a single definition. Every analytics event, the requested list and the navigation flow behave exactly as before.

@@ -88,12 +88,7 @@
 	 */
 	private boolean addPermission(String permission)
     {
-        boolean bPermissionAdded = false;
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED)
-        {
-            bPermissionAdded = true;
-        }
-
+        boolean bPermissionAdded = (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED);
         if (bPermissionAdded)
         {
             mPermissionsNeeded.add(permission);
@@ -142,78 +137,61 @@
         	
         	 if (permissions[i].contentEquals(Manifest.permission.CALL_PHONE))
         	 {
-        		 // Any result other than PERMISSION_GRANTED is reported as denied.
-        		 if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
-             	 {
-        			 sAction = getBaseContext().getResources().getString(R.string.AnalyticsEventAction_PermissionsPhoneCallsAccepted);
-             	 }
-        		 else
-        		 {
-        			 sAction = getBaseContext().getResources().getString(R.string.AnalyticsEventAction_PermissionsPhoneCallsDenied);
-        		 }
+        		 sAction = getPermissionAction(grantResults[i], R.string.AnalyticsEventAction_PermissionsPhoneCallsAccepted, R.string.AnalyticsEventAction_PermissionsPhoneCallsDenied);
         	 }
         	 else if (permissions[i].contentEquals(Manifest.permission.READ_CALL_LOG))
         	 {
-        		 if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
-             	 {
-        			 sAction = getBaseContext().getResources().getString(R.string.AnalyticsEventAction_PermissionsCallLogAccepted);
-             	 }
-        		 else
-        		 {
-        			 sAction = getBaseContext().getResources().getString(R.string.AnalyticsEventAction_PermissionsCallLogDenied);
-        		 }
+        		 sAction = getPermissionAction(grantResults[i], R.string.AnalyticsEventAction_PermissionsCallLogAccepted, R.string.AnalyticsEventAction_PermissionsCallLogDenied);
         	 }
         	 else if (permissions[i].contentEquals(Manifest.permission.READ_CONTACTS))
         	 {
-        		 if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
-             	 {
-        			 sAction = getBaseContext().getResources().getString(R.string.AnalyticsEventAction_PermissionsContactsAccepted);
-             	 }
-        		 else
-        		 {
-        			 sAction = getBaseContext().getResources().getString(R.string.AnalyticsEventAction_PermissionsContactsDenied);
-        		 }
+        		 sAction = getPermissionAction(grantResults[i], R.string.AnalyticsEventAction_PermissionsContactsAccepted, R.string.AnalyticsEventAction_PermissionsContactsDenied);
         	 }
         	 else if (permissions[i].contentEquals(Manifest.permission.RECORD_AUDIO))
         	 {
-        		 if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
-             	 {
-        			 sAction = getBaseContext().getResources().getString(R.string.AnalyticsEventAction_PermissionsRecordAudioAccepted);
-             	 }
-        		 else
-        		 {
-        			 sAction = getBaseContext().getResources().getString(R.string.AnalyticsEventAction_PermissionsRecoorAudioDenied);
-        		 }
+        		 sAction = getPermissionAction(grantResults[i], R.string.AnalyticsEventAction_PermissionsRecordAudioAccepted, R.string.AnalyticsEventAction_PermissionsRecoorAudioDenied);
         	 }
         	 else if (permissions[i].contentEquals(android.Manifest.permission.POST_NOTIFICATIONS))
         	 {
-        		 if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
-             	 {
-        			 sAction = getBaseContext().getResources().getString(R.string.AnalyticsEventAction_PermissionsNotificationsAccepted);
-             	 }
-        		 else
-        		 {
-        			 sAction = getBaseContext().getResources().getString(R.string.AnalyticsEventAction_PermissionsNotificationsDenied);
-        		 }
+        		 sAction = getPermissionAction(grantResults[i], R.string.AnalyticsEventAction_PermissionsNotificationsAccepted, R.string.AnalyticsEventAction_PermissionsNotificationsDenied);
         	 }
         	 
         	 
-        	 // Each event carries the Permissions category, the chosen action, the total-clicks
-        	 // label and a count of 1.
-        	 if (!sAction.isEmpty())
-        	 {
-        		 // May be the tracker is not initialized yet, so check for handle null value.
-        		 if (MobileVoipApplication.instance != null) MobileVoipApplication.instance.getDefaultTracker().sendEvent(
-        				 getBaseContext().getResources().getString(R.string.AnalyticsCategories_Permissions), 
-        				 sAction,
-        				 getBaseContext().getResources().getString(R.string.AnalyticsEventLabel_TotalClicks), 
-        				 1L);
-        	 }
+        	 sendPermissionEvent(sAction);
         }
         
         // requestCode is not checked, so any permission result leads to MainActivity.
         startMainActivity();
     }
+
+	/**
+	 * Returns the analytics action for one permission result. Any result other than
+	 * PERMISSION_GRANTED is reported as denied.
+	 */
+	private String getPermissionAction(int grantResult, int acceptedResId, int deniedResId)
+	{
+		int resId = (grantResult == PackageManager.PERMISSION_GRANTED) ? acceptedResId : deniedResId;
+		return getBaseContext().getResources().getString(resId);
+	}
+
+	/**
+	 * Sends one event carrying the Permissions category, the given action, the total-clicks label
+	 * and a count of 1. Nothing is sent for an empty action.
+	 */
+	private void sendPermissionEvent(String sAction)
+	{
+		if (sAction.isEmpty())
+		{
+			return;
+		}
+
+		// May be the tracker is not initialized yet, so check for handle null value.
+		if (MobileVoipApplication.instance != null) MobileVoipApplication.instance.getDefaultTracker().sendEvent(
+				getBaseContext().getResources().getString(R.string.AnalyticsCategories_Permissions), 
+				sAction,
+				getBaseContext().getResources().getString(R.string.AnalyticsEventLabel_TotalClicks), 
+				1L);
+	}
 
 	private void storeFirstTimePermission()
 	{
